Comment paging on the topic detail screen is unreliable. The page number moves on before an answer arrives, so a failed request leaves a gap, and past the last comment it keeps climbing, so later comments are never fetched. An answer overtaken by a refresh can wipe or duplicate rows. We want comments to appear in page order, each once, with failed pages asked for again and a short last page reloaded in place when the user reaches the bottom. Answers from before the latest refresh should be ignored, except that a 401 still opens login.

The comment list runs on one field, page, which does two jobs. When the user stops at the last row, the scroll listener raises it before any request goes out, and when an answer arrives, the callback reads it again to choose between clearing mLists and appending to it. So the field holds what was last asked for, while the callback treats it as a description of the answer in hand. Those agree only when requests succeed, one at a time, with nothing happening in between.

The simplest failure needs no race. Say page 1 brings 10 comments. The user reaches the end, page becomes 2, and page 2 is requested. If the answer carries some other code, the callback shows its message and leaves page at 2. On the next stop at the bottom page becomes 3, and page 3 is appended directly after page 1. The rows of page 2 are missing, and nothing on screen says so until a refresh starts over.

The second failure is at the end of the list. Suppose there are 13 comments, so page 2 brings 3. Reaching the bottom asks for page 3, then 4, then 5, each probably coming back empty. If a fourteenth comment turns up on page 2 meanwhile, this screen never asks for that page again. The present code avoids this only for a short first page: with fewer than 10 rows in mLists it sets page back to 1 and reloads it.

The third failure is the refresh race. The user triggers page 2 and then refreshes, so page is 1 while both requests are under way. If page 1 answers first and page 2 second, the second answer sees page equal to 1, clears the list and leaves only the rows of page 2. The opposite sequence is also bad: a refresh followed by a stop at the bottom sets page to 2, so the answer for page 1 is appended to the old rows instead of replacing them.

My approach is to let page mean the last page actually shown, and to derive the next request from it. It changes only when an answer has been put into the list, so a failure leaves it alone and the same page is asked for again. Page 0 means that nothing has been shown since the last refresh, which makes page 1 the next one wanted. nextPage holds that rule in one place, and both the request and the callback use it.

For the end of the list I extend the rule that already exists for page 1. If the last shown page brought fewer than 10 comments, nextPage returns that same page, and its answer replaces only its own rows. For that I need pageStart, the index in mLists where those rows begin, and pageCount, the number of comments the server sent for that page. With 13 comments, pageStart is 10 and pageCount is 3. The next stop at the bottom asks for page 2 again, and if it now holds 4 comments, the 3 old rows go and the list ends up with 14.

This relies on the server filling every page except the last. The present code already assumes so for page 1, but now it matters for later pages too: a middle page of 9 would be reloaded instead of passed. That still has to be checked against the service. The number 10 moves into a constant, since it now decides this for every page.

For outdated answers I number the refreshes. onRefresh raises refreshCount, and each request remembers the value it started with. If the two differ when the answer comes, the answer belongs to an older list, so it neither touches the rows, nor shows a message, nor stops the spinner of the newer refresh. A 401 is the exception. It says the login is no longer accepted, which is true whichever list was being fetched, so it still opens login as it does today.

The obvious alternative is a loading flag that blocks a second request. I decide against it because it must be cleared on every outcome. The callback tests data for null, which suggests that failures probably arrive that way, but whether every failure reaches the callback would have to be checked. If one did not, the flag would stay set and paging would stop. Comparing the answer with nextPage has no such stuck state. Stopping twice at the bottom may send page 2 twice, but once the first answer has shown a full page, page 3 is wanted and the second answer is dropped. If the page was short, the second answer merely replaces the same rows.

A stop at the bottom during a refresh is covered as well. Page is 0 then, so the listener asks for page 1 once more instead of page 2. Whichever answer comes first replaces the old rows. If the refresh fails, the old comments stay visible and the next stop at the bottom tries page 1 again. The list then falls back to its first page, which I prefer to appending page 2 to rows of unknown age.

Repeated rows can also come from the server side. If a comment is inserted near the top between two requests, the last row of page 1 moves into page 2 and would be shown twice. When I show a page I therefore leave out comments whose id is already present in the earlier rows. I compare the ids as text through String.valueOf, so the comparison does not depend on how the bean declares them. pageCount still takes the number the server sent, because a full page with one repeated row is still a full page.

Some things should hold still. getTopicComment keeps its name and takes no parameters, and the listener only calls it. The screen's adapter calls getTopicDetail on this activity, and onRefresh calls it too, so I leave that method as it is. mLists must remain the same object, because the adapter probably keeps a reference to it, so I clear a subList of it and never assign a new list. I also keep notifyDataSetChanged, since a replaced tail may grow or shrink and finer notifications would need more knowledge of the adapter's positions.

Threading needs no extra care as far as I can tell. The callback already changes mLists and notifies the adapter, so it probably runs on the main thread, as the scroll listener and onRefresh do. The new counters are read and written in those same places and need no locking.

A test should control the order of answers by hand. It should fail page 2 and check that page 2 is requested again, then reload a second page that goes from 3 to 4 comments and expect 14 rows. It should refresh while page 2 is under way and deliver that answer both before and after page 1, expecting only page 1 each time. It should also repeat one id across two pages and expect one row, and deliver an outdated 401 and expect login to open.

@@ -3,7 +3,9 @@
  * paged list of comments under a SwipeRefreshLayout. After the views are bound, initRefreshLayout
  * wires scrolling, refresh and the adapter, then calls onRefresh. onRefresh resets to page 1 and
  * sends the detail and comment requests side by side. The detail fills the adapter's header, and
- * comments replace or extend mLists. Reaching the last row asks for another page. Returning from
+ * comments replace or extend mLists. Reaching the last row asks for the page named by nextPage, and
+ * an answer is shown only if it belongs to the latest refresh and its page is still the one wanted.
+ * Returning from
  * any screen started with request code 100 reloads everything, and a 401 from either request opens
  * login in a fresh task.
  */
@@ -32,7 +34,9 @@
 import com.obdario.wisdomstudy.utils.fresco.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -42,6 +46,11 @@
 
 @EActivity(R.layout.activity_topic_detail)
 public class TopicDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Number of comments in a full page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     @Extra("topic_id")
     String topic_id;
     /**
@@ -59,9 +68,24 @@
     private int lastVisibleItem;
     private TopicDetailAdapter topicDetailAdapter;
     /**
-     * Read when a comment response arrives: 1 means replace mLists, anything higher means append.
-     */
-    private int page = 1;
+     * The last comment page put into mLists, or 0 while nothing has been shown since the latest
+     * refresh. It changes only when an answer is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Index in mLists of the first comment that came with the current page.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of comments the server sent for the current page, including any that were left out
+     * because an earlier page already shows them.
+     */
+    private int pageCount = 0;
+    /**
+     * Raised by every refresh. A comment request remembers the value it started with, so its
+     * answer can be recognised as outdated.
+     */
+    private int refreshCount = 0;
     private List<TopicCommentBean.DataBean> mLists = new ArrayList<>();
 
     @Override
@@ -117,14 +141,8 @@
                 }
                 // Fires only when the list stops with the adapter's final position visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == topicDetailAdapter.getItemCount()) {
-                    page++;
-                    // mLists keeps every loaded comment, so fewer than 10 means only a short first
-                    // page exists. For example, with 7 comments page goes to 2 and is reset to 1,
-                    // and page 1 is fetched again and replaces the list. With 10 or more, page 2,
-                    // 3 and so on are fetched and appended.
-                    if (mLists.size() == 0 || mLists.size() < 10) {
-                        page = 1;
-                    }
+                    // Stopping here twice before an answer arrives asks for the same page twice;
+                    // the callback makes sure that its comments are shown only once.
                     getTopicComment();
                 }
             }
@@ -151,11 +169,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the comment callback clear mLists before adding the fresh first
-        // page.
-        page = 1;
+        // Raising refreshCount outdates the comment requests still under way, and page 0 makes
+        // nextPage name page 1. The old rows stay on screen until that page arrives and replaces
+        // them.
+        refreshCount++;
+        page = 0;
         getTopicDetail();
         getTopicComment();
+    }
+
+    /**
+     * Tells which comment page is wanted next. After a full page that is the following one. After
+     * a short page it is the same page again, because new comments would turn up there. For
+     * example, with 7 comments page 1 is asked for again, and with 13 comments page 2 is.
+     */
+    private int nextPage() {
+        if (page == 0 || pageCount >= COMMENT_PAGE_SIZE) {
+            return page + 1;
+        }
+        return page;
     }
 
     @Override
@@ -207,28 +239,34 @@
     }
 
     /**
-     * Fetches the comments of the current page. The page field is read again inside the callback,
-     * so a page change before the reply affects whether mLists is cleared.
+     * Fetches the comment page that is wanted next. The page number and the refresh it belongs to
+     * are fixed when the request is sent, so the callback can judge the answer by them whatever
+     * has happened in the meantime.
      */
     void getTopicComment() {
-        BookRackHttp.getTopicComment(String.valueOf(page), topic_id, TopicCommentBean.class, new NovateHttp.HttpResultListener() {
+        final int requestPage = nextPage();
+        final int requestRefresh = refreshCount;
+        BookRackHttp.getTopicComment(String.valueOf(requestPage), topic_id, TopicCommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // An answer from before the latest refresh must not stop the spinner of that
+                // refresh.
+                boolean outdated = requestRefresh != refreshCount;
+                if (!outdated && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (data != null) {
                     TopicCommentBean topicCommentBean = (TopicCommentBean) data;
-                    if (topicCommentBean.getCode() == 200) {
-                        if (page == 1) {
-                            mLists.clear();
-                        }
-                        mLists.addAll(topicCommentBean.getData());
-                        topicDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        if (topicCommentBean.getCode() == 401) {
-                            LoginActivity_.intent(TopicDetailActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-
+                    if (topicCommentBean.getCode() == 401) {
+                        // The login is no longer accepted, whichever refresh the request came from.
+                        LoginActivity_.intent(TopicDetailActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+                    } else if (!outdated) {
+                        if (topicCommentBean.getCode() == 200) {
+                            // A second answer for a full page that is already shown is dropped
+                            // here, because the page after it is wanted by then.
+                            if (requestPage == nextPage()) {
+                                showCommentPage(requestPage, topicCommentBean.getData());
+                            }
                         } else {
                             mSVProgressHUD.showInfoWithStatus(topicCommentBean.getMsg());
                         }
@@ -239,6 +277,35 @@
     }
 
     /**
+     * Puts one page of comments into mLists and makes it the current page. Page 1 replaces the
+     * whole list, a page after the current one goes to the end, and the current page loaded again
+     * replaces only its own rows.
+     */
+    private void showCommentPage(int shownPage, List<TopicCommentBean.DataBean> comments) {
+        if (shownPage == 1) {
+            pageStart = 0;
+        } else if (shownPage > page) {
+            pageStart = mLists.size();
+        }
+        // The adapter was given mLists itself, so the rows are changed in place.
+        mLists.subList(pageStart, mLists.size()).clear();
+        // A comment added between two requests pushes older ones into the next page, which then
+        // repeats rows that are already in the list.
+        Set<String> earlierIds = new HashSet<>();
+        for (TopicCommentBean.DataBean comment : mLists) {
+            earlierIds.add(String.valueOf(comment.getComment_id()));
+        }
+        for (TopicCommentBean.DataBean comment : comments) {
+            if (!earlierIds.contains(String.valueOf(comment.getComment_id()))) {
+                mLists.add(comment);
+            }
+        }
+        page = shownPage;
+        pageCount = comments.size();
+        topicDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs for any result returned to request code 100, from either the photo screen or the review
      * detail, and reloads both the header and page 1.
      */
